Tapping the two picture buttons on the game-info screen leaves no trace. If a picture cannot be decoded, or a click arrives from an unexpected view, the screen just shows the wrong or old picture with no explanation. Such cases should be reported in the log, and the screen should behave as it does today.

Today onClick switches on the view id. For btn_shuoming or btn_jizhi it passes the result of BitmapUtil.readBitMap straight into iv_game_shuoming.setImageBitmap. Any other id falls out of the switch without a word. Neither path writes anything anywhere. The foreground bitmap is drawn over a background that shuoming() set earlier. So if readBitMap hands back null (probably what it does when decoding fails), the foreground is cleared and the play_game_shuoming background shows through. A user who tapped btn_jizhi would then see the instructions picture instead of the reward picture. Nothing in the log says why.

I want one warning for each of the two silent outcomes, and nothing else should change. To test for a null result, I read the bitmap into a local Bitmap in each case and call setImageBitmap once after the switch. I still call it with whatever came back, null included, so what the user sees stays exactly as it is now. I considered checking iv_game_shuoming.getDrawable() afterwards instead. That does not work, because setImageBitmap wraps even a null bitmap in a drawable, so the check would never fire. The unknown-id branch becomes a default case that logs the id in hex and returns. That keeps the old "changes nothing" behaviour and makes it visible. I update the comment above the switch to say the case is now logged. The tag is a constant next to onClick. This needs imports for android.util.Log and android.graphics.Bitmap.

Here are two examples. First, a tap on btn_jizhi where readBitMap returns null. Today the foreground is cleared silently. Afterwards the foreground is still cleared, and a warning "onClick: picture for view id 0x… could not be decoded" is logged. Second, a tap on btn_shuoming with a successful decode. The result is identical before and after, and nothing is logged.

The jizhi() helper also calls readBitMap, but nothing routes clicks through it, so I leave it alone. A test should check that both buttons still set a non-null bitmap when decoding succeeds. It should also check that an unrelated view id leaves iv_game_shuoming untouched.

@@ -6,6 +6,8 @@
  */
 package com.example.jdb.ui;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,18 +112,28 @@
 		}
 		return intercept;
 	}
+	private static final String TAG = "GameMainInfoActivity";
+
 	@Override
 	public void onClick(View v) {
 		// Both cases replace only the foreground bitmap; a click from a view whose id matches
-		// neither case changes nothing.
+		// neither case changes nothing and is only reported in the log.
+		Bitmap picture;
 		switch(v.getId()){
 		case R.id.btn_shuoming:
-			iv_game_shuoming.setImageBitmap(BitmapUtil.readBitMap(this, R.drawable.play_game_shuoming));
+			picture = BitmapUtil.readBitMap(this, R.drawable.play_game_shuoming);
 			break;
 		case R.id.btn_jizhi:
-			iv_game_shuoming.setImageBitmap(BitmapUtil.readBitMap(this, R.drawable.jiangli_jizhi));
+			picture = BitmapUtil.readBitMap(this, R.drawable.jiangli_jizhi);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+			return;
 		}
+		if (picture == null) {
+			Log.w(TAG, "onClick: picture for view id 0x" + Integer.toHexString(v.getId()) + " could not be decoded");
+		}
+		iv_game_shuoming.setImageBitmap(picture);
 	}
 
 }
